On the identification step, a number written with its usual dashes cannot get through. For every type but code 9 the field drops dashes as they are typed, and the length check wants 12 characters with dashes counted, so 1-2345-6789 is refused either way. Dashes should be typeable and should never decide the outcome: nine or more letters or digits are enough, with or without dashes, while text padded out by dashes is refused. A Pasaporte number needs only one letter or digit. The code 9 field should really be limited to digits, dashes and capital letters.

Two separate things stop a dashed number, and fixing only the first leaves the user at the same error text. The first is in the setup of the field after a type is picked. The code sets the input type, installs a DigitsKeyListener with the permitted characters, clears the text, and then calls setInputType again. On Android, setInputType also installs a key listener of its own, so that last call discards the one just configured.

For the numeric branch, the replacement is the platform's plain digits listener, which has no dash. For code 9 it is the general text listener, which accepts anything, so the list of digits, dash and capitals has no effect there. The comment above the branches describes what the field is meant to allow, and the calls below it do not deliver that. The comment is the better statement of intent, so I make the code match it.

The second cause is the check in kind 2. It compares the raw text length with 12, dashes included. Typing 1-2345-6789 into a numeric field today leaves 123456789, which is 9 characters and fails. If the dashes did survive, the text would be 11 characters and would still fail. In the other direction, 1-2-3-4-5-6- is exactly 12 characters and passes, though it carries only six digits.

For the field, I keep the first setInputType call and the listener, and use setRawInputType for the second. That method changes only the input type value and leaves the listener in place. Dropping the second call altogether is tempting, but setKeyListener takes the input type from the listener, and for a custom character list that type is the number class, so the explicit value is still needed for code 9. I also put it ahead of setText(""), because setting text on an editable field restarts the input connection, and the keyboard should then see the final type.

For the check, I count letters and digits and compare that with a minimum of 9, which is what 1-2345-6789 contains. Lowering 12 to 11 would admit that one spelling but still refuse 123456789, and it would still reward padding. Measuring the result of normalizeDocumentNumber is another option, but then the rule would hang on whatever else that method does to the text. Counting on the typed text keeps the rule plain. Under it, both spellings give 9 and are submitted, and 1-2-3-4-5-6- gives 6 and shows the error.

The Pasaporte exception becomes a minimum of 1 in the same comparison, so the two submitting branches collapse into one. AB-123 counts 5 and goes through as before, while a lone dash, accepted today because the field is not empty, now gets the error. The old passport condition also tests customer for null, but officeCode is read from customer before that, so the test never protects anything and I let it go. The text handed to submitAppointment is still normalized in the same way.

Nine is one floor for all types other than Pasaporte, so a type with longer numbers can now submit a short one that 12 would have stopped. The server probably validates per type, but that has to be checked. The keyboard's enter action probably has a length check of its own, which should be compared with this one. In the code 9 branch, AllCaps is set as a filter and runs before the key listener, so a lowercase letter is capitalised before it is tested against the permitted characters.

Tests should pin both halves. After picking a numeric type, inserting 1-2345-6789 must keep its dashes; after picking code 9, ab-1# must become AB-1. For submission, 1-2345-6789 and 123456789 must both go through, 12345678 and 1-2-3-4-5-6- must show the error, and an empty field must still show it for any type. With Pasaporte chosen, A1 must be submitted and a single dash must not.

@@ -23,12 +23,26 @@
 import java.util.List;
 
 public final class IdentificationTypeClickListener implements View.OnClickListener {
+    // Fewest letters and digits a number needs, dashes left out, unless the type is Pasaporte.
+    private static final int MIN_NUMBER_LENGTH = 9;
+
     public final int kind;
     public final AppointmentFormFragment target;
 
     public IdentificationTypeClickListener(AppointmentFormFragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
+    }
+
+    // Counts what identifies the holder in a typed number, leaving out the dashes that group it.
+    private static int countLettersAndDigits(CharSequence number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,22 +76,17 @@
                 }
                 break;
             case 2:
-                String officeCode = fragment.customer.officeCode;
-                // The length check counts dashes: 1-2345-6789 has 11 characters and fails, though
-                // normalizing leaves 9 digits. Text of 12 or more characters is submitted for any
-                // type, shorter text only when the chosen type's name is Pasaporte.
-                if (!TextViewUtils.isEmpty(fragment.binding.mInputField) && fragment.binding.mInputField.getText().length() >= 12) {
-                    fragment.dismissDialogs();
-                    fragment.submitAppointment(AppointmentFormFragment.normalizeDocumentNumber(fragment.binding.mInputField.getText().toString()));
-                    break;
-                } else if (!TextViewUtils.isEmpty(fragment.binding.mInputField) && fragment.customer != null && fragment.customer.officeCode != null && fragment.customer.officeCode.equals("Pasaporte")) {
-                    // Passport numbers are accepted below the 12-character minimum
+                // officeCode holds the chosen type's name. A Pasaporte number has no set length,
+                // so a single letter or digit is enough for it.
+                int minimumLength = "Pasaporte".equals(fragment.customer.officeCode) ? 1 : MIN_NUMBER_LENGTH;
+                // Dashes do not count: 1-2345-6789 and 123456789 both have a length of 9.
+                if (!TextViewUtils.isEmpty(fragment.binding.mInputField) && countLettersAndDigits(fragment.binding.mInputField.getText()) >= minimumLength) {
                     fragment.dismissDialogs();
                     fragment.submitAppointment(AppointmentFormFragment.normalizeDocumentNumber(fragment.binding.mInputField.getText().toString()));
                     break;
                 } else {
-                    // An empty field, or a short number for a type other than Pasaporte, shows the
-                    // error text and submits nothing.
+                    // An empty field, or a number below the minimum for its type, shows the error
+                    // text and submits nothing.
                     fragment.binding.mErrorText.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -106,18 +115,20 @@
                             fragment.binding.mInputField.setFocusableInTouchMode(true);
                             // Code 9 allows digits, dashes and capital letters with text input;
                             // every other code allows only digits and dashes with numeric input.
+                            // setInputType installs a key listener of its own, so once ours is set
+                            // the type is restored with setRawInputType, which keeps the listener.
                             // Clearing the text drops any number typed for the previous type.
                             if (identification.getCodigo().equals("9")) {
                                 fragment.binding.mInputField.setInputType(1);
                                 fragment.binding.mInputField.setKeyListener(DigitsKeyListener.getInstance("1234567890-ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+                                fragment.binding.mInputField.setRawInputType(1);
                                 fragment.binding.mInputField.setText("");
-                                fragment.binding.mInputField.setInputType(1);
                                 fragment.binding.mInputField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                             } else {
                                 fragment.binding.mInputField.setInputType(2);
                                 fragment.binding.mInputField.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
+                                fragment.binding.mInputField.setRawInputType(2);
                                 fragment.binding.mInputField.setText("");
-                                fragment.binding.mInputField.setInputType(2);
                             }
                         }
                     }
